When reporting a face result fails because no answer comes back, the presenter only shows the error and forgets the request. The user has already passed the comparison, so a dropped connection should not force another face scan. Let the view find out whether the last face result, from either reporting call, went unanswered, and send it again exactly as first reported. A report the server has answered, even with a refusal, must not be repeatable, nor one replaced by a newer report, superseded by a fresh face id or left from a destroyed screen. Existing calls keep their present behaviour.

Two calls here tell the server how a face check went. noticeFaceCompareResult builds a map with uid, faceNo and terminalType and sends it. postInformation forwards a FaceAuthReq with two strings. In both, the request exists only as a local or a parameter of the method. When onError runs, the view gets a message through showErrorResult if it is still set, and after that the presenter holds nothing it could send again.

That matters because the report comes at the end of a flow that costs the user effort. By the time there is a faceNo to report, the face has probably been captured and compared already. If the connection drops at that moment, the failure concerns only the delivery of the result. Today the presenter treats it like any other failure, and the view has to keep the data itself or start over.

Take a report with faceNo "F100" and terminalType 2, and suppose the network fails before any response. Under the present lines the toast appears, showErrorResult gets the message, and the map becomes unreachable. Under the new lines the same toast and callback happen, but the report is marked lost before the callback. canResendFaceResult() then returns true, and resendFaceResult() returns true and sends the very same map again.

The other case is a response that does arrive but fails the code check. The accept callback of postInformation calls checkCodeCorrect(baseResponse, "M0200"), which probably throws for a code it does not accept, and that probably ends up in onError. Here the server has seen the report and decided. Sending it again would only repeat a refused request, so this case must stay distinct from a lost one.

I therefore keep two flags on each report. answered becomes true as the first statement of accept, before any check can throw. In onError, lost is set to the negation of answered. A refused report has answered true and lost false, so canResendFaceResult() is false and resendFaceResult() returns false without sending. I prefer this to inspecting the ParseThrowable, because the only thing used from it here is its message, and guessing a failure category from message text would be fragile.

The simplest alternative is to send again automatically inside onError. I decide against it. It would delay the error the user sees today and need a limit on attempts. A lost answer also does not prove that the request never arrived, so an automatic repeat could deliver the same result twice without anyone asking. Leaving the decision to the view keeps the repeat deliberate. How the server treats a second copy of the same faceNo still has to be checked before a screen offers the option.

Another alternative is to let the view call noticeFaceCompareResult again with its DataBean. That works after a fashion, but it reads UserUtil.getUserId() afresh, and it leaves the view to work out whether the server had already answered. Holding the built map means the repeat carries the uid that was read when the comparison was first reported. For postInformation the kept object is the caller's own FaceAuthReq, so a caller that mutates it after the first call would change what is sent again. I accept that, since copying it would depend on its fields.

Each report is a small FaceReport object with a send method, and latestReport points to the newest one. The observers receive their own report as a parameter rather than writing to a flag on the presenter. This matters when two reports overlap. If report A is still in flight when B starts, latestReport already refers to B, and a late failure of A only marks A. The view cannot then send A by mistake while B is the current result.

A fresh face id also ends the life of an old report. Once queryDigitalFaceIdAndToken has passed its checks and is about to hand the new id to the view, another comparison is starting, so repeating the old faceNo would be confusing. I clear latestReport just before showUserAuthFaceId and not when the query is sent. If the query itself fails, the user still has the earlier unanswered result and can still deliver it.

onDestroy drops the report together with the view. After that canResendFaceResult() is false, so no request can start for a screen that has gone. An in-flight report may still fail later and mark itself lost, but nothing refers to it through latestReport any more. The existing null check before showErrorResult continues to cover the callback side.

The order inside onError is deliberate. lost is set before showErrorResult, so a view can ask canResendFaceResult() from within that callback and decide whether to offer a retry. resendFaceResult() resets lost before sending, so a second tap while the repeat is running returns false instead of sending a third copy. If the repeat also gets no answer, lost becomes true again and the view may try once more.

The two observers differ in ways I leave alone. One calls super.accept and shows a toast on failure; the other skips super.accept, has its extra code string and reports only through the view. Merging them into one class would tempt me to even out those differences, which is not wanted here. The sending code moves into private methods, while the public signatures keep their types and order. EquipmentFaceActivity calls queryDigitalFaceIdAndToken() and noticeFaceCompareResult(dataBean) on this presenter, and both still compile and send the same first request. The Runnable-like objects are written as anonymous classes to match the observers.

A test should pin down the transitions for both reporting calls. An error without a prior accept makes the report resendable, and the repeat passes the same arguments. An accept followed by an error does not. A second call to resendFaceResult() while the first repeat is pending returns false. A newer report, a successfully delivered face id and onDestroy each make it return false as well. The last one worth having is the overlap, where an older report fails after a newer one has started and must not become the one that is sent.

@@ -4,7 +4,8 @@
  * builds its request and sends it through the static UserAuthModel with a NetObserver bound to the
  * view. Success callbacks check the response code and whether the UI can refresh before they
  * update the view. Depending on the call, failures are shown as a toast, through the view's error
- * result, or both. onDestroy clears the view.
+ * result, or both. A result report that got no answer is kept and can be sent again until a newer
+ * report or a fresh face id replaces it. onDestroy clears the view and the kept report.
  */
 package com.lanterex.cloudrent.personnel_manage.presenter;
 
@@ -33,6 +34,11 @@
      */
     private UserDefaultContract.View view;
 
+    /**
+     * The newest face result report, from either noticeFaceCompareResult or postInformation.
+     */
+    private FaceReport latestReport;
+
     public EquipmentFacePresenter(UserDefaultContract.View view) {
         this.view = view;
     }
@@ -45,6 +51,7 @@
     @Override
     public void onDestroy() {
         if (view != null) view = null;
+        latestReport = null;
     }
 
 
@@ -67,6 +74,9 @@
                 checkCodeCorrect(baseResponse);
                 //当前页面是否可以刷新
                 checkCanRefreshUi();
+                // A fresh face id starts another comparison, so an older result is no longer
+                // worth sending again.
+                EquipmentFacePresenter.this.latestReport = null;
                 EquipmentFacePresenter.this.view.showUserAuthFaceId(baseResponse);
             }
 
@@ -86,13 +96,23 @@
      */
     public void noticeFaceCompareResult(FaceIdEntity.DataBean dataBean) {
         // dataBean must not be null. The user id comes from UserUtil, not from the face data.
-        Map<String, Object> req = new HashMap<>();
+        final Map<String, Object> req = new HashMap<>();
         req.put("uid", UserUtil.getUserId());
         req.put("faceNo", dataBean.getFaceNo());
         req.put("terminalType", 2);
+        startReport(new FaceReport() {
+            @Override
+            void send() {
+                sendCompareResult(req, this);
+            }
+        });
+    }
+
+    private void sendCompareResult(Map<String, Object> req, final FaceReport report) {
         UserAuthModel.noticeFaceCompareResult(req, new NetObserver<FaceAuthEntity>(view, true) {
             @Override
             public void accept(FaceAuthEntity baseResponse) throws Exception {
+                report.answered = true;
                 super.accept(baseResponse);
                 //校验code
                 checkCodeCorrect(baseResponse);
@@ -105,6 +125,8 @@
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
                 ToastUtil.showLong(parseThrowable.getMessage());
+                // Set before the view is told, so that it can already ask canResendFaceResult.
+                report.lost = !report.answered;
                 // Errors are reported twice: as a toast and, while the view is still set, through
                 // showErrorResult.
                 if (EquipmentFacePresenter.this.view != null) EquipmentFacePresenter.this.view.showErrorResult(parseThrowable.getMessage());
@@ -112,12 +134,22 @@
         });
     }
 
-    public void postInformation(FaceAuthReq rq, String terminalType, String contractNo) {
+    public void postInformation(final FaceAuthReq rq, final String terminalType, final String contractNo) {
+        startReport(new FaceReport() {
+            @Override
+            void send() {
+                sendInformation(rq, terminalType, contractNo, this);
+            }
+        });
+    }
+
+    private void sendInformation(FaceAuthReq rq, String terminalType, String contractNo, final FaceReport report) {
         // Arguments are passed by position, so terminalType and contractNo fill the slots that
         // AuthDefaultPresenter fills with sceneCode and clientType.
         UserAuthModel.toticeFaceAuthResult(rq, terminalType, contractNo, new NetObserver<FaceAuthEntity>(view, true) {
             @Override
             public void accept(FaceAuthEntity baseResponse) throws Exception {
+                report.answered = true;
                 // Unlike the other two calls, accept does not call super.accept, and it checks the
                 // code against the extra code string.
                 checkCodeCorrect(baseResponse, "M0200");
@@ -128,8 +160,50 @@
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
+                report.lost = !report.answered;
                 if (EquipmentFacePresenter.this.view != null) EquipmentFacePresenter.this.view.showErrorResult(parseThrowable.getMessage());
             }
         });
     }
+
+    /**
+     * 最近一次人脸结果是否未得到应答，可以重发
+     */
+    public boolean canResendFaceResult() {
+        return latestReport != null && latestReport.lost;
+    }
+
+    /**
+     * 原样重发最近一次未得到应答的人脸结果
+     *
+     * @return false if there is nothing to send again; no request is made then
+     */
+    public boolean resendFaceResult() {
+        if (!canResendFaceResult()) return false;
+        // Reset first, so that a second call while this one is running sends nothing.
+        latestReport.lost = false;
+        latestReport.send();
+        return true;
+    }
+
+    private void startReport(FaceReport report) {
+        latestReport = report;
+        report.send();
+    }
+
+    /**
+     * One face result report together with its request, so that it can be sent again unchanged.
+     */
+    private static abstract class FaceReport {
+        /**
+         * A response arrived, whatever its code says.
+         */
+        boolean answered;
+        /**
+         * The last attempt failed without any response.
+         */
+        boolean lost;
+
+        abstract void send();
+    }
 }
